When one resolveProvidedValues call holds two entries for the same composition local, a later entry without a() set replaces an earlier one that has a() set, unless the parent already overrides that local. The outcome therefore depends on argument order and on the parent. Callers should be able to ask that such explicit values are kept. Without that request, results must stay as they are.

The loop in resolveProvidedValues decides each entry on its own. An entry is written if value.a() is true or if containsCompositionLocal finds no override for its key in parentScope, and put then replaces whatever the builder already holds for that key. The condition looks only at the parent and never at what the same call has already written. An entry without a() set therefore gives way to a parent override, but not to an explicit value, meaning one with a() set, that stands earlier in providedValues.

Take a local K and two entries for it: first "x" with a() set, then "y" without it. If parentScope has no override for K, both entries pass the condition and the resolved scope holds the result for "y". If parentScope does contain K, the second entry is skipped and the scope holds the result for "x". The same array thus gives two different winners, depending only on the parent. With the new option switched on, "x" wins in both cases.

I make this an optional Boolean parameter, last in the list and false by default, because the existing comment states that later entries overwrite earlier ones, and a caller may rely on that. Kotlin calls that omit the parameter still compile and get the same winners as today. Sorting the array so that explicit entries come last would also work, but it would change the order in which entries are resolved and would need a copy of the array. Remembering the keys of explicit entries in a set keeps the single pass, and the set is created only when the option is on. I use a separate set instead of querying the builder because the builder alone cannot tell whether a value came from an explicit entry.

The other orders need no special treatment. If "y" comes first and "x" second, the explicit entry overwrites it, as it does now. Between two explicit entries the later one still wins, and so it does between two entries without a() set when neither the parent nor an earlier explicit entry holds the key. The lookup in defaultValueHolder is unaffected, since it reads that scope and not the builder, so a skipped entry cannot influence the holder passed for another one. The comments on overwriting and on the write condition have to mention the new case, and the parameter needs its own KDoc entry.

A test should resolve "x" then "y" against a parent without K, once with the option off, expecting "y", and once with it on, expecting "x". It should also cover the reversed order, two explicit entries, and a parent that already contains K. An entry for a second, unrelated local without a() set should still be written when the option is on, which shows that the protection applies per key.

@@ -24,22 +24,37 @@
  * @param providedValues the values provided in this scope.
  * @param parentScope the parent scope to resolve against.
  * @param defaultValueHolder the scope holding the previous value holders.
+ * @param keepExplicitValues if true, an entry without [ProvidedValue.a] set never replaces the value
+ * that an earlier entry with it set has provided for the same key. If false, the last entry that is
+ * written for a key wins.
  * @return the resolved scope for the provided values.
  */
 internal fun resolveProvidedValues(
     providedValues: Array<out ProvidedValue<*>>,
     parentScope: SharedInstance,
-    defaultValueHolder: SharedInstance = SharedInstanceFactory.getInstance()
+    defaultValueHolder: SharedInstance = SharedInstanceFactory.getInstance(),
+    keepExplicitValues: Boolean = false
 ): SharedInstance =
     SharedInstanceFactory.getInstance().builder().apply {
+        // The keys provided so far by an entry with a() set; null unless those values are to be kept.
+        val explicitKeys = if (keepExplicitValues) mutableSetOf<CompositionLocal<*>>() else null
         // Later entries in providedValues overwrite earlier ones for the same key, because put
-        // replaces the value in the builder.
+        // replaces the value in the builder. With keepExplicitValues, an entry without a() set is
+        // skipped instead if its key is in explicitKeys.
         for (value in providedValues) {
             @Suppress("UNCHECKED_CAST")
             val key = value.b() as ProvidableCompositionLocal<Any?>
-            // A value is written only if a() is set or the parent has no override yet; otherwise
-            // the parent's value is kept and this entry is skipped.
-            if (value.a() || !containsCompositionLocal(parentScope, key)) {
+            val isExplicit = value.a()
+            if (isExplicit) {
+                explicitKeys?.add(key)
+            }
+            // A value is always written if a() is set. Otherwise it is written only if the parent
+            // has no override yet and no explicit value from this call has to be kept; if there is
+            // one, this entry is skipped.
+            if (
+                isExplicit ||
+                (!containsCompositionLocal(parentScope, key) && explicitKeys?.contains(key) != true)
+            ) {
                 @Suppress("UNCHECKED_CAST")
                 val default = defaultValueHolder[key] as LocalValueFactory<Any?>?
                 @Suppress("UNCHECKED_CAST")
